The pole graph canvas keeps `modelMap` and `figureMap` as inverse mappings by hand. Adding a line fills both maps at the end of `addFigure`, and removing a line clears them in `removeLine`. A comment warns that the two must stay in step. `addFigure` also mixes building and attaching the line model with registering the figure in the view. The mapping rules should live in one place, and the line-model setup should read as its own step, so the add and remove paths cannot drift apart. Behaviour, including the order of every side effect, must stay exactly as it is.

`addFigure` does several jobs at once. It creates a `LineModel` and attaches it to the display model and the axis with `setDisplayToLine` and `setAxisToLine`, then records it in `lines`. It builds the edit part and figure, hooks the figure into the selection listener and the panel, and adds the line to the display model. It finishes by writing the figure into `modelMap` and the display model into `figureMap`. `removeLine` undoes the bookkeeping: it takes the figure out of `figureMap`, uses it to clear `modelMap`, and then detaches it from the selection listener and the panel.

The awkward part is the pair of maps. The comment in `addFigure` says they are kept as inverse mappings and that `removeLine` relies on `figureMap` to find the figure. That invariant is maintained by two puts in one method and two removes in another, with other statements in between. Anyone touching one side has to remember the other. The invariant deserves a home of its own: one private method that binds a figure to its display model, and a matching one that unbinds them and returns the figure. Once both sides sit next to each other, the comment can become the javadoc of the binding method.

I also split out the line-model setup. The first four statements of `addFigure` produce a fully wired `LineModel` and nothing else. They become a private helper that returns the model, and `addFigure` then reads as: get a line model, make its figure, show it, attach it, bind it.

I considered a few broader options. The first was one helper that does the selection listener, the panel and the maps together, shared by add and remove. That would move `displayModel.addLineModel(lineModel)` either before `panel.add` or after the map writes, which reorders side effects. `addLineModel` may fire notifications on the display model, so I keep the call exactly where it is. The second option was to share the "create edit part, add listener, create figure" sequence with `createContents`, which does the same for the axis. That needs a parameter type common to `AxisModel` and `LineModel`, and I would have to confirm which base type declares `addPropertyChangeListener` first, so I leave that alone. Moving `displayModel.addLineModel` into the line-model helper is out for the same ordering reason: today it runs after the edit part and figure exist.

The resulting order in `addFigure` is unchanged: new `LineModel`, `setDisplayToLine`, `setAxisToLine`, `lines.add`, edit part creation, listener registration, `createFigure`, `selectionListener.addFigure`, `panel.add`, `addLineModel`, then `modelMap.put` and `figureMap.put`. In `removeLine` the removal from `figureMap` still comes first and supplies the figure for `modelMap.remove`, followed by `selectionListener.removeFigure` and `panel.remove`, as before.

Take adding a display model `d` through an `_add_child` event. Today `lines` gains one new `LineModel`, `modelMap` holds fig→d and `figureMap` holds d→fig. After the refactor the same entries appear, written by `bindFigure(figure, displayModel)`. When `_remove_child` arrives for `d`, today both entries are removed and `fig` is detached from the listener and the panel. The new `unbindFigure(model)` removes d→fig, then fig→d, and returns `fig` for the same two detach calls.

One edge case deserves care: a remove event for a model that was never added. Today `figureMap.remove` returns null, `modelMap.remove(null)` runs, and null is passed on to the selection listener and the panel. `unbindFigure` returns null in exactly the same way, so whatever those calls do with null is unchanged. I am not adding a guard, since that would change behaviour.

Nothing outside this class needs to change. `addFigure` keeps its protected override signature, `propertyChange` and `removeLine` keep theirs, and the new methods are private. `GraphFolder` still constructs the canvas and calls `createContents` as before. The comment in `createContents` about `addFigure` using `selectionListener` stays true. A test should add a display model through `propertyChange`, check that `modelMap` and `figureMap` map to each other, remove it, and check that both maps are empty and the figure has left the panel.

@@ -62,10 +62,7 @@
      */
     @Override
 	protected void addFigure(DisplayModel displayModel) {
-        LineModel lineModel = new LineModel();
-        setDisplayToLine(lineModel, displayModel);
-        setAxisToLine(lineModel, this.axisModel);
-        this.lines.add(lineModel);
+        LineModel lineModel = createLineModel(displayModel);
         AbstractEditPart editPart = this.editPartFactory.createEditPart(lineModel);
         lineModel.addPropertyChangeListener(editPart);
         IFigure figure = editPart.createFigure();
@@ -74,10 +71,21 @@
         this.panel.add(figure);
 
         displayModel.addLineModel(lineModel);
-        // modelMap and figureMap are kept as inverse mappings; removeLine depends on figureMap to
-        // find the figure.
-        this.modelMap.put(figure, displayModel);
-        this.figureMap.put(displayModel, figure);
+        bindFigure(figure, displayModel);
+    }
+
+    /**
+     * 表示モデルと軸に関連付けたラインモデルを生成し、管理下に加えます。
+     * 
+     * @param displayModel 表示モデル
+     * @return ラインモデル
+     */
+    private LineModel createLineModel(DisplayModel displayModel) {
+        LineModel lineModel = new LineModel();
+        setDisplayToLine(lineModel, displayModel);
+        setAxisToLine(lineModel, this.axisModel);
+        this.lines.add(lineModel);
+        return lineModel;
     }
 
     /**
@@ -110,10 +118,33 @@
      * @param model ライン
      */
     private void removeLine(DisplayModel model) {
-        IFigure line = this.figureMap.remove(model);
-        this.modelMap.remove(line);
+        IFigure line = unbindFigure(model);
         this.selectionListener.removeFigure(line);
         this.panel.remove(line);
+    }
+
+    /**
+     * 図形と表示モデルを相互に対応付けます。<br>
+     * modelMap と figureMap は常に互いの逆写像として保たれます。
+     * 
+     * @param figure 図形
+     * @param displayModel 表示モデル
+     */
+    private void bindFigure(IFigure figure, DisplayModel displayModel) {
+        this.modelMap.put(figure, displayModel);
+        this.figureMap.put(displayModel, figure);
+    }
+
+    /**
+     * 表示モデルとその図形の対応付けを解除します。
+     * 
+     * @param displayModel 表示モデル
+     * @return 対応付けられていた図形
+     */
+    private IFigure unbindFigure(DisplayModel displayModel) {
+        IFigure figure = this.figureMap.remove(displayModel);
+        this.modelMap.remove(figure);
+        return figure;
     }
 
     /**
